Each time the modal sheet body recomposes, it builds its size modifier, rounded shape and background again, even when the colour is unchanged. Recomposition should not repeat that work while the colour stays the same, and theme changes must still show at once.

Whenever the body runs instead of being skipped, it reads the colour scheme, builds a sized modifier from 0.0f and 700.0f, builds a shape from the 24.0f radius, and joins them with background. Only one input to all of this can vary: colors.pageBg2. The rest are literals. The results are thrown away on the next pass, although the hide callback just below is already kept in a composer slot.

I want to treat the modifier the same way: ask the composer whether the background value changed, read the remembered slot, and rebuild only on a change or when the slot is empty. Lifting just the shape into a constant would be smaller, but the sized modifier and the background would still be created on every pass. Keying on the whole colour scheme object would be weaker, because a scheme that updates its colours in place could then leave a stale background. Reading pageBg2 on every pass and comparing that value avoids the risk.

Take two passes with the same pageBg2. Today the second pass calls the size helper, the shape helper and background again. Afterwards it makes one comparison and one slot read, and reuses the stored modifier. If pageBg2 goes from white to black between passes, the comparison reports a change and the modifier is rebuilt in that same pass, so the new colour is not delayed. On the first pass the slot holds Composer.Empty and the modifier is built as it is now, with the same arguments in the same order.

The new slot reads come before those for the callbacks and must happen on every executed pass, so they sit outside any condition. The comment that describes the slot order has to mention the modifier too. The comparison may box the colour, which is probably still cheaper than rebuilding the chain. A test should pin that the same modifier instance is passed on while the colour holds, and that a different one arrives once it changes.

@@ -23,23 +23,26 @@
             // The background colour comes from the app colour scheme provided through composition.
             val colors = `$composer`.consume(AppColorSchemeProvider.LocalAppColorScheme) as AppColors
 
-            var modifier2 = androidx.compose.foundation.layout.g_2.f(Modifier, 0.0f, 700.0f, 1)
             val background = colors.pageBg2
-            val radius = 24.0f
-            // Two 24f values and two zeros, plus a flag argument, build the shape that clips the
-            // background.
-            val shape = q0.f_2.c(radius, radius, 0.0f, 0.0f, 12)
-
-            modifier2 = modifier2.background(
-                background,
-                shape,
-            )
+            // Only the colour can vary here, so the modifier is rebuilt only when it changes.
+            val backgroundChanged = `$composer`.changed(background)
+            var sheetModifier: Any? = `$composer`.rememberedValue()
+            if (backgroundChanged || sheetModifier === Composer.Empty) {
+                val radius = 24.0f
+                // Two 24f values and two zeros, plus a flag argument, build the shape that clips
+                // the background.
+                val shape = q0.f_2.c(radius, radius, 0.0f, 0.0f, 12)
+                sheetModifier = androidx.compose.foundation.layout.g_2.f(Modifier, 0.0f, 700.0f, 1)
+                    .background(background, shape)
+                `$composer`.updateRememberedValue(sheetModifier)
+            }
+            val modifier2 = sheetModifier as Modifier
 
             val sheetState = sheetState
             // Callbacks are recreated only when their captured values change
             val hideChanged = `$composer`.changedInstance(sheetState)
-            // Remembered slots are read in a fixed order, hide first and then retry. Reordering or
-            // conditionally skipping these reads would mix up the cached lambdas.
+            // Remembered slots are read in a fixed order: modifier, hide, then retry. Reordering or
+            // conditionally skipping these reads would mix up the cached values.
             var onHide: Any? = `$composer`.rememberedValue()
             if (hideChanged || onHide === Composer.Empty) {
                 // Hiding passes the sheet state to its own hideSheet with true.
